Both card modes in invoke repeat the same preparation and the same return value; only the render call differs. State the shared part once, so a later change to how flags or the composer are handled cannot reach one card and miss the other. Behaviour must stay identical.

The invoke method switches on mode, and each branch spells out its own preamble: cast p1 to M.p_2, unbox p2 as an Integer and drop the value, then compute changed from flags with the lowest bit set through M.d_2.d0. Each branch also ends by returning Unit.INSTANCE. The only real difference is the last step, renderChoiceCard or renderPromptCard, with the casts each one needs. Someone adjusting the flag handling has to remember to do it twice, and a miss would compile quietly.

I move the three preparatory statements ahead of the switch and return once after it, so each branch holds just its render call and a break. I keep the switch rather than turning it into a conditional: mode is already an int selector with a default, and the two long render calls can stay exactly as they are. I also leave the casts of words, onSubmit and onSkip inside the branches, because they depend on the mode and cannot be shared.

Order matters for failures. Today a wrong p1 fails first, then a wrong or null p2, then d0 runs, and only after that do the mode-specific casts happen. The hoisted statements keep that sequence; the only thing that shifts is that mode is read after them, and since it is a final field nothing can observe that. The unused intValue call stays, because it is what rejects a null second argument. The break in case 0 is essential: without it a choice card would fall through into the prompt card's casts.

With mode 0 and flags 6, the present code passes 7 to d0 and calls renderChoiceCard with the result; the new code does the same. With mode 1 and flags 8, both pass 9 and call renderPromptCard. RoleplayComposables builds this wrapper with mode 0, so that path deserves the closest check. A test should pin down that each mode triggers exactly one render call and that invoke returns Unit.INSTANCE.

@@ -47,21 +47,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        M.p_2 composer = (M.p_2) p1;
+        ((Integer) p2).intValue();
+        int changed = M.d_2.d0(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                M.p_2 composer = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = M.d_2.d0(this.flags | 1);
+            case 0:
                 RoleplayComposables.renderChoiceCard(this.sentenceText, (List) this.words, this.index, this.enabled, this.onClick, (Function2) this.onSubmit, (Function1) this.onSkip, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = M.d_2.d0(this.flags | 1);
+                break;
+            default:
                 RoleplayComposables.renderPromptCard(this.sentenceText, (String) this.words, this.index, this.enabled, this.onClick, (Function0) this.onSubmit, (Function0) this.onSkip, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
